Searching groups can end up with a broken or blank avatar. When the member-icon fetch succeeds but returns no members, a null list, or members without a picture, the row still tries to combine pictures, and a null entry crashes the callback outright. Such rows should show the same fallback conversation icon as a failed fetch. Members without a picture should be skipped rather than given empty slots.

In group mode every bind calls loadGroupIcon, and its onSuccess callback sizes a String array from data.size(), capped at four. It then fills it by calling data.get(i).toString() for each member. Several inputs break this. A null list throws on data.size(). A null entry throws on toString(), and the check faceUrl != null after it can never be false. An empty list produces a zero-length array that goes straight into CombineBitmap's setUrls, which probably yields nothing useful, so the row keeps the visible but empty groupAv. An empty URL string takes up a slot as if it were a real picture. Only onError swaps to the conversation icon, so a success with nothing usable leaves the row without an avatar.

I want onSuccess to collect usable URLs first. It skips null entries and empty strings with TextUtils.isEmpty, treats a null list as empty, and stops once four are gathered, so the existing four-slot cap stays. If nothing usable remains, the row should look exactly like a failed fetch. So I move the fallback body of onError into a private helper that both paths call. It builds a group ConversationInfo with conversation id "group_" plus the group id, sets the rounded radius, and hides groupAv while showing conversationIcon. The other option is to copy those lines into onSuccess, but the two fallbacks would then drift apart. onError keeps its log line and does the same work as before through the helper. The doc comment on loadGroupIcon says only failure shows iconView, so it needs to mention the empty case too.

Here are two examples. If the callback delivers [null, "a"], the current code throws a NullPointerException on the first element and the row never gets a bitmap. With the new lines faceUrls becomes ["a"], and one URL goes to CombineBitmap. If it delivers an empty list, the current code passes a zero-length array to the combiner and leaves groupAv showing. With the new lines the helper runs, groupAv becomes GONE and conversationIcon becomes VISIBLE with the "group_" id. A list of six valid URLs still yields the first four, the same as today.

There is one change a user can see. A member whose URL is empty no longer gets its own tile, so a group of three where one member has no picture combines two pictures instead of three slots. The helper touches views from the callback thread just as onError already does, so threading is no different from today. The adapter's public surface stays the same. The friend adapter never enters group mode, and the group adapter only gains sturdier icon handling.

A test should feed the success callback a null list, an empty list, a list made only of nulls and empty strings, and a mixed list. The first three should end with the fallback icon visible and groupAv gone. The mixed list should combine only the non-empty URLs, never more than four.

@@ -65,8 +65,9 @@
 
     /**
      * The fetch starts on BackgroundTasks's executor. The two views are captured when the call is
-     * made, and the result is applied to them whenever the callback fires. Success shows the
-     * combined bitmap in imageView. Failure hides imageView and shows iconView instead.
+     * made, and the result is applied to them whenever the callback fires. Success with at least
+     * one usable face URL shows the combined bitmap in imageView. Failure, or a success without
+     * any usable URL, hides imageView and shows iconView instead.
      */
     private void loadGroupIcon(final NiceImageView imageView, final ConversationIconView iconView, final String groupId) {
         BackgroundTasks.getInstance().execute(new Runnable() {
@@ -76,19 +77,30 @@
                 iconPresenter.getGroupMemberIconList(groupId, new IUIKitCallback<List<Object>>() {
                     @Override
                     public void onSuccess(List<Object> data) {
-                        // The array holds at most four URLs: six members give four slots, and two
-                        // members give two.
-                        String[] logoUris = new String[data.size()>=4?4:data.size()];
-                        for (int i = 0; i < data.size(); i++) {
-                            String faceUrl = data.get(i).toString();
-                            if (faceUrl != null) {
-                                // Only the first four indices fit the array, so later members are
-                                // skipped.
-                                if(i<4) {
-                                    logoUris[i] = faceUrl;
+                        // At most four usable URLs are combined: six members give four slots, and
+                        // two members give two. Null entries and empty URLs are skipped instead of
+                        // taking a slot.
+                        List<String> faceUrls = new ArrayList<String>();
+                        if (data != null) {
+                            for (Object item : data) {
+                                if (faceUrls.size() >= 4) {
+                                    break;
+                                }
+                                if (item == null) {
+                                    continue;
+                                }
+                                String faceUrl = item.toString();
+                                if (!TextUtils.isEmpty(faceUrl)) {
+                                    faceUrls.add(faceUrl);
                                 }
                             }
                         }
+                        // With nothing to combine, the row gets the same icon as a failed fetch.
+                        if (faceUrls.isEmpty()) {
+                            showFallbackGroupIcon(imageView, iconView, groupId);
+                            return;
+                        }
+                        String[] logoUris = faceUrls.toArray(new String[0]);
                         // The combined bitmap arrives in onComplete. The click listener for each
                         // small picture does nothing.
                         CombineBitmap.init(context)
@@ -121,22 +133,27 @@
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
                         Log.d("TAG", "onError: "+errMsg);
-                        // The fallback is a group ConversationInfo whose conversation id is the
-                        // group id with "group_" in front, so "123" becomes "group_123". It is
-                        // drawn in iconView with rounded corners.
-                        iconView.setRadius(DensityUtil.dipToPx(5.0F));
-                        ConversationInfo info = new ConversationInfo();
-                        info.setGroup(true);
-                        info.setConversationId("group_"+groupId);
-                        info.setId(groupId);
-                        iconView.setConversation(context, info, "");
-                        // Swaps the two views so only the fallback icon is seen.
-                        imageView.setVisibility(View.GONE);
-                        iconView.setVisibility(View.VISIBLE);
+                        showFallbackGroupIcon(imageView, iconView, groupId);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The fallback is a group ConversationInfo whose conversation id is the group id with "group_"
+     * in front, so "123" becomes "group_123". It is drawn in iconView with rounded corners.
+     */
+    private void showFallbackGroupIcon(final NiceImageView imageView, final ConversationIconView iconView, final String groupId) {
+        iconView.setRadius(DensityUtil.dipToPx(5.0F));
+        ConversationInfo info = new ConversationInfo();
+        info.setGroup(true);
+        info.setConversationId("group_"+groupId);
+        info.setId(groupId);
+        iconView.setConversation(context, info, "");
+        // Swaps the two views so only the fallback icon is seen.
+        imageView.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     public boolean isShowNickName() {
